The tests for the three-step flow only check each step alone, each on a freshly built screen. Nothing checks that one screen carries a user from wifi through mobile data to the hotspot. Nothing checks that the label follows wifi or data changes when the user comes back to the screen. Nothing checks that a cancelled data usage screen lets the next tap open it again. Each launch check also accepts a toast left over from an earlier tap. Please cover these flows, and tie each toast check to the tap that should raise it.

The test class today builds NewActivityForOreo once per test through a private start method. That method seeds two inputs: a wifi NetworkInfo in the shadow ConnectivityManager, and the mobile_data global setting. It then calls setup on the activity controller and keeps only the activity and its button. Five tests each cover one slice: the wifi tap, the data usage launch and its result, the tether launch, the two missing-activity catch blocks, and the exit dialog.

The screen is meant to walk the user through three steps in order. Yet no test drives one activity instance through more than one step. The step-by-step coverage can stay green while the hand-offs between steps are broken. The hand-offs are the relabel after wifi goes off, the branch the next tap takes, the result from the data usage screen, and the branch after that.

The header comment and the start helper both say that onResume reads the two inputs and picks the label. In practice the tests only reach onResume once, inside setup. Real users leave to a settings screen and come back, and that is exactly when onResume runs again. The start helper throws away the ActivityController, so no test can pause and resume the same screen. Whether the label follows a changed setting on return is therefore not covered at all.

The missing-settings test gives an important hint about how the tap branches. Its comment says that GoToSetting reads the mobile_data setting again, which is why changing the setting without rebuilding sends the second tap to the tether branch. So the tap does not follow the label; it follows the live inputs. This matters for any multi-step test. After a RESULT_OK from data usage the label reads hotspot. But if mobile_data is still 0, the next tap would most likely open data usage again rather than tether settings. A realistic walk therefore has to flip mobile_data to 1 before the final tap, the way a user would when turning data on inside the data usage screen.

The same caution applies to wifi. The shadow WifiManager turns wifi off on the first tap, but the seeded NetworkInfo in the shadow ConnectivityManager stays CONNECTED. Robolectric does not link the two. If GoToSetting checks the connection, the second tap could take the wifi branch again. So the walk re-seeds the inputs as disconnected, with data off, after the wifi tap. That stands for the connection dropping, which the shadow does not do by itself.

I want to split the seeding out of start into its own helper that takes the same two arguments. Then a test can change the inputs mid-flow with the exact same mechanism that set them up. start keeps its signature and behaviour. It calls the seeding helper, builds the screen through setup, and now also keeps the controller in a field. Existing callers of start in the class see no difference.

A second helper covers the repeated launch check. The mobile data and hotspot tests each tap, fetch the next started-for-result intent, compare the request code and component class name, and check that some toast exists. That toast check is weak. ShadowToast.getLatestToast returns any toast shown so far in the test, so a toast from an earlier tap would satisfy it. In a single-step test that hardly matters. In a walk with several taps it would hide a missing toast. The helper resets ShadowToast before clicking, so the toast it then finds must come from this tap. It also checks that an intent was started at all before reading its fields. Then a missing launch fails with a clear assertion rather than a NullPointerException. It returns the IntentForResult so callers can feed it back through receiveResult.

The request codes 1 and 2 and the two settings class names become named constants at the top of the class. They now appear in the helpers' callers across several tests. The hotspot test's comment about code 2 telling the tether launch apart from code 1 stays true and stays in place.

In the mobile data test, the tap and the checks of code 1, the DataUsageSummaryActivity class and the toast go through the helper. The cancelled-result part gains a check. After RESULT_CANCELED, a second tap must open data usage again with code 1. This holds because mobile_data is still 0 and wifi was seeded disconnected, and GoToSetting reads those inputs. Only then does RESULT_OK, passed through the first started intent, move the label to hotspot. Both started intents are equal, so receiveResult can match them. The hotspot test keeps its banner visibility check and calls the helper with code 2 and the tether class name.

The full walk works like this. It starts with start(true, 0) and enables wifi, and the label reads the wifi step. The tap turns wifi off, and the label moves to the mobile data step, as the single wifi test already shows. Then the inputs are re-seeded to disconnected with data off. The next tap opens data usage with code 1. A RESULT_OK moves the label to hotspot. Then mobile_data is set to 1, and the last tap opens TetherSettings with code 2. Under the present tests each of these pieces is checked only on a separate screen. The walk checks them in sequence on one screen.

The two resume tests use the stored controller. In the first, start(false, 0) gives the mobile data label. Setting mobile_data to 1 and calling pause then resume should give the hotspot label, because onResume reads the setting again. Setting it back to 0 and resuming again gives the mobile data label. Today there is no way to express this: after start the controller is gone, and calling setup again would build a new screen. In the second, start(false, 0) again gives the mobile data label. Re-seeding the wifi NetworkInfo as connected with data still off and resuming gives the wifi label. That is the same input pair that start(true, 0) already proves yields the wifi label, so the test only claims the label follows the re-read input.

I avoid the combination of wifi connected with data on. No test establishes which label wins there, and asserting it would pin down a guess. I also make no claim about the toast text on successful launches, only that one appears. And I make no claim about what RESULT_OK does for the tether request code, since nothing shown says whether onActivityResult filters on it.

One real-world oddity stays untested on purpose. On a device, onActivityResult runs before onResume, so a RESULT_OK label could be overwritten by onResume's re-read. receiveResult in Robolectric calls onActivityResult directly without a resume. The existing test already relies on that, so the walk does the same and does not pause between result and tap.

The header comment grows by a sentence to describe the walk and the resume checks. The import list gains ActivityController from the Robolectric controller package, because the field needs it. Nothing else changes: every existing assertion stays, the toast checks only get stricter, and the back-dialog and missing-settings tests are untouched.

@@ -3,7 +3,9 @@
  * the two inputs it reads: the wifi NetworkInfo in the shadow ConnectivityManager and the
  * mobile_data global setting. onResume during setup then picks the label from these inputs. Each
  * test taps the button or presses Back and checks the started intent and its request code, the
- * toasts, the label, or the state of the exit dialog.
+ * toasts, the label, or the state of the exit dialog. Further tests walk one screen through all three
+ * steps, changing the inputs between taps, and pause and resume the same screen to check that the
+ * label follows inputs changed while the user was away.
  */
 package com.solrivo.superfast.fast.wifi.hotpsot;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityForOreoTest {
+    private static final int DATA_USAGE_REQUEST = 1;
+    private static final int TETHER_REQUEST = 2;
+    private static final String DATA_USAGE_SCREEN = "com.android.settings.Settings$DataUsageSummaryActivity";
+    private static final String TETHER_SCREEN = "com.android.settings.TetherSettings";
+
+    private ActivityController<NewActivityForOreo> controller;
     private NewActivityForOreo screen;
     private Button button;
 
@@ -44,6 +53,17 @@
      * Example: start(false, 1) gives the hotspot label.
      */
     private void start(boolean wifiConnected, int mobileData) {
+        seedInputs(wifiConnected, mobileData);
+        controller = Robolectric.buildActivity(NewActivityForOreo.class).setup();
+        screen = controller.get();
+        button = screen.findViewById(R.id.ButtonToOnWifiHotSpot);
+    }
+
+    /**
+     * Sets both inputs that onResume and GoToSetting read. Calling it after start changes what the
+     * next tap or the next resume sees, without rebuilding the screen.
+     */
+    private void seedInputs(boolean wifiConnected, int mobileData) {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo.State state = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // The last argument, CONNECTED or DISCONNECTED, is what isConnected reports for the wifi
@@ -52,12 +72,26 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         // Through isMobileDataEnable, 0 reads as data off and 1 as data on.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "mobile_data", mobileData);
-        screen = Robolectric.buildActivity(NewActivityForOreo.class).setup().get();
-        button = screen.findViewById(R.id.ButtonToOnWifiHotSpot);
     }
 
     private void assertLabel(int text) {
         assertEquals(screen.getString(text), button.getText().toString());
+    }
+
+    /**
+     * Taps the button and checks that this settings screen was started for a result and that the
+     * tap itself raised a toast. Toasts are reset first, so one left by an earlier tap cannot
+     * satisfy the check.
+     */
+    private IntentForResult tapAndExpectSettings(int requestCode, String className) {
+        ShadowToast.reset();
+        button.performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(className, started.intent.getComponent().getClassName());
+        assertNotNull(ShadowToast.getLatestToast());
+        return started;
     }
 
     @Test
@@ -79,18 +113,16 @@
     public void mobileDataStepOpensDataUsageAndOnlyOkMovesToHotspot() {
         start(false, 0);
         assertLabel(R.string.buttonTxtforMobileDataState);
-        button.performClick();
         // The test SDK is at least API 21 here, so the tap takes the intent branch rather than
         // mobileDataonOff.
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", started.intent.getComponent().getClassName());
-        assertNotNull(ShadowToast.getLatestToast());
+        IntentForResult started = tapAndExpectSettings(DATA_USAGE_REQUEST, DATA_USAGE_SCREEN);
 
         // A cancelled result leaves the label unchanged, and only RESULT_OK then moves it on. A
         // non-null Intent is passed, because onActivityResult reads an extra from it.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         assertLabel(R.string.buttonTxtforMobileDataState);
+        // mobile_data is still 0, so after a cancel the next tap offers data usage again.
+        tapAndExpectSettings(DATA_USAGE_REQUEST, DATA_USAGE_SCREEN);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertLabel(R.string.buttonTxtforHotSpotState);
     }
@@ -101,13 +133,56 @@
         assertLabel(R.string.buttonTxtforHotSpotState);
         // A visible banner shows that the test ad load reached onAdLoaded during setup.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_ad).getVisibility());
-        button.performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Request code 2 tells the tether launch apart from the data usage launch, which uses code
         // 1.
-        assertEquals(2, started.requestCode);
-        assertEquals("com.android.settings.TetherSettings", started.intent.getComponent().getClassName());
-        assertNotNull(ShadowToast.getLatestToast());
+        tapAndExpectSettings(TETHER_REQUEST, TETHER_SCREEN);
+    }
+
+    @Test
+    public void oneScreenWalksFromWifiThroughMobileDataToHotspot() {
+        start(true, 0);
+        WifiManager wifiManager = screen.getSystemService(WifiManager.class);
+        wifiManager.setWifiEnabled(true);
+        assertLabel(R.string.buttonTxtforWifiState);
+        button.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertLabel(R.string.buttonTxtforMobileDataState);
+
+        // The shadow ConnectivityManager does not follow the wifi toggle, so the dropped connection
+        // is seeded by hand before the next tap.
+        seedInputs(false, 0);
+        IntentForResult dataUsage = tapAndExpectSettings(DATA_USAGE_REQUEST, DATA_USAGE_SCREEN);
+        shadowOf(screen).receiveResult(dataUsage.intent, Activity.RESULT_OK, new Intent());
+        assertLabel(R.string.buttonTxtforHotSpotState);
+
+        // The user turned data on in the data usage screen; GoToSetting reads that, so the last
+        // tap opens tether settings.
+        Settings.Global.putInt(screen.getContentResolver(), "mobile_data", 1);
+        tapAndExpectSettings(TETHER_REQUEST, TETHER_SCREEN);
+    }
+
+    @Test
+    public void resumeRereadsMobileDataSetting() {
+        start(false, 0);
+        assertLabel(R.string.buttonTxtforMobileDataState);
+        // Data is turned on while the screen is in the background; the same screen is resumed.
+        Settings.Global.putInt(screen.getContentResolver(), "mobile_data", 1);
+        controller.pause().resume();
+        assertLabel(R.string.buttonTxtforHotSpotState);
+        // Turning data off again moves the label back on the next resume.
+        Settings.Global.putInt(screen.getContentResolver(), "mobile_data", 0);
+        controller.pause().resume();
+        assertLabel(R.string.buttonTxtforMobileDataState);
+    }
+
+    @Test
+    public void resumeRereadsWifiConnection() {
+        start(false, 0);
+        assertLabel(R.string.buttonTxtforMobileDataState);
+        // Wifi reconnects while the screen is in the background, with data still off.
+        seedInputs(true, 0);
+        controller.pause().resume();
+        assertLabel(R.string.buttonTxtforWifiState);
     }
 
     @Test
